When an answer row that is already selected receives focus, its answer-coloured border disappears and only the focus border is drawn. A focused selected row therefore looks the same as a focused unselected one, and someone moving through the answers by keyboard or D-pad cannot tell from the background whether the current row is chosen. A selected row should show its selection and its focus at the same time, with the same translucent fill as now. Unselected rows, unfocused rows and the plain focus outline should look exactly as they do today.

The answer background is a choice between two drawables. The one for the focused state has the translucent answer fill and a stroke in the focus border colour; the one for every other state has the same fill and a stroke that is either the answer colour or transparent, depending on isSelected. The flag is read only in the second of them. As soon as the row takes focus, the drawable that knows about selection is swapped out for one that does not, and the selection border goes with it.

An example makes the loss concrete. Say borderWidth resolves to 4 pixels, the corner radius to 16, the answer colour is blue and the focus border orange. With isSelected true and no focus, I get a 4 pixel blue border. With focus I get a 4 pixel orange border over the same fill. With isSelected false and focus I get precisely that orange border again. Two different facts about the row end in one picture, at the very moment when the user is about to act on it.

The cure has to show both facts together, so the focused drawable of a selected row needs two borders. I keep the focus stroke where it is, at the outer edge, and place an answer-coloured border of the same width directly inside it. In the example, the outer 4 pixels stay orange and the next 4 become blue. Leaving the focus stroke on the outside means that focus looks the same on every row and only the extra inner line tells a selected one apart.

I considered a state_selected entry in the state list instead. It does not fit: selection arrives here as a Boolean when the drawable is built, and nothing in this code suggests that the row views set the selected view state. Relying on it would put a new duty on callers. Making the focus stroke thicker, or blending the two colours, would avoid a second layer, but either one asks the user to learn a new signal, whereas the answer-coloured border already means selected when the row has no focus.

A LayerDrawable is the natural container, since a single GradientDrawable carries only one stroke. The bottom layer is the focused row exactly as it is built today, and the top layer is a border inset on all four sides by the stroke width. The top layer must have a transparent fill. The answer fill is translucent, so repeating it in the second layer would make the middle of the row denser whenever a selected row gains focus, and the fill is meant to stay constant between states.

The inner corners need care too. If the inner border kept the full radius, its curve would not run parallel to the outer one and the gap at the corners would be uneven. Reducing the radius by the stroke width fixes that: 16 becomes 12 in the example. If the radius is smaller than the stroke, say 2 against 4, the subtraction gives minus 2, so I clamp it at zero and the inner border gets square corners.

A border with no fill is also just what createOutlineBackground builds for its focused state, by passing a transparent background colour to createStateObject. I give that shape one small private helper and use it in both places. The outline passes the same radius, focus colour and stroke width as before, so ButtonThemes, which asks for an outline with its own radius, and SurveyPointHolder, which takes the default radius of zero, get the same ring as today.

The names in this area deserve to change at the same time. createStateDrawable calls its parameters normal and selected, although the first is for focus and the second for everything else, and its comment even apologises for that. Once selection affects the focused drawable as well, calling the unfocused one selected would be plainly misleading. I rename them to focused and unfocused and keep their order. The function is private, so no caller outside is touched. The comments claiming that only the stroke colour differs between the states, and that each background picks between two simple shapes, also stop being true and need new wording.

The public signatures stay as they are. MicroMatrixHeaderHolder passes false for its header, so that header still gets the single focused row and the transparent stroke otherwise. The one thing to check on a device is room: the inner border takes up another stroke width inside a focused selected row, so content placed very close to the edge could touch it. Row padding is probably larger than that, but it is worth a look on the matrix screens.

A test should pin down all four combinations. With isSelected true and state_focused set, the current drawable should be a LayerDrawable of two layers, and drawing it to a bitmap should give the focus colour at the middle of the left edge and the answer colour one stroke width further in. The centre pixel should equal that of the unfocused drawable, which guards against a doubled fill. With isSelected false, the focused bitmap should contain no second border. A case with a radius smaller than the stroke width would cover the clamp.

@@ -1,6 +1,8 @@
 /*
  * Builds focus-aware backgrounds for answer rows and outlines. Each background is a
- * StateListDrawable that picks between two rounded GradientDrawables made by createStateObject.
+ * StateListDrawable that picks between a focused and an unfocused drawable, both made of
+ * GradientDrawables. While focused, a selected answer row stacks two of them in a LayerDrawable,
+ * so that the focus border and the selection border are visible together.
  * The stroke width always comes from the borderWidth dimension. Both createOutlineBackground and
  * createTransparentBackground are also used by ButtonThemes for focus rings.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
@@ -23,38 +26,42 @@
 internal object SelectionBackgrounds {
 
     /**
-     * Both states share the same translucent answer fill and stroke width, so only the stroke
-     * colour changes between them.
+     * Both states share the same translucent answer fill and stroke width. If isSelected is true,
+     * an answer-coloured border is visible in both of them: at the edge of the row when it is not
+     * focused, and just inside the focus border when it is.
      */
     fun createAnswerBackground(
         context: Context, colorScheme: MicroColorScheme, isSelected: Boolean
     ): Drawable {
         val bg = ColorOpacity.withOpacity(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
         val radius = context.resources.getDimension(DimenIds.answerCornerRadius)
-        // This is the drawable shown while focused, with a stroke in the focus border colour.
-        val normal = createStateObject(
+        // Every focused row has a stroke in the focus border colour at its edge.
+        val focusedRow = createStateObject(
             radius = radius, backgroundColor = bg,
             strokeColor = getStrokeColor(context), strokeWidth = getStrokeWidth(context)
         )
+        // A selected row keeps its answer-coloured border while focused, so that it can be told
+        // apart from a focused row that is not selected.
+        val focused = if (isSelected) {
+            addInnerBorder(focusedRow, radius, colorScheme.answer, getStrokeWidth(context))
+        } else {
+            focusedRow
+        }
         // This is the drawable shown when not focused. It has an answer-coloured border only if
         // isSelected is true; otherwise the stroke of the same width is transparent.
-        val selected = createStateObject(
+        val unfocused = createStateObject(
             radius = radius, backgroundColor = bg,
             strokeColor = if (isSelected) colorScheme.answer else Color.TRANSPARENT,
             strokeWidth = getStrokeWidth(context)
         )
-        return createStateDrawable(normal, selected)
+        return createStateDrawable(focused, unfocused)
     }
 
     fun createOutlineBackground(context: Context, radius: Float = 0f): Drawable {
-        val nonSelected = createStateObject(
-            radius = radius,
-            backgroundColor = Color.TRANSPARENT,
-            strokeColor = getStrokeColor(context),
-            strokeWidth = getStrokeWidth(context))
+        val focused = createBorder(radius, getStrokeColor(context), getStrokeWidth(context))
         // Only a stroke is visible, and only while focused. In every other state the drawable is
         // fully transparent.
-        return createStateDrawable(nonSelected, createTransparentBackground())
+        return createStateDrawable(focused, createTransparentBackground())
     }
 
     /**
@@ -71,14 +78,34 @@
         ContextCompat.getColor(context, ColorRes.focusBorder)
 
     /**
-     * Whatever the parameter names suggest, the first drawable is chosen in the focused state and
-     * the second in all other states.
+     * The unfocused drawable is the fallback for every state without focus.
      */
-    private fun createStateDrawable(normal: Drawable, selected: Drawable): Drawable =
+    private fun createStateDrawable(focused: Drawable, unfocused: Drawable): Drawable =
         StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), normal)
-            addState(intArrayOf(), selected)
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), unfocused)
         }
+
+    /**
+     * Puts a second border directly inside the stroke of the given row. The border has no fill,
+     * because a second translucent fill would make the row denser. Its radius is smaller by the
+     * stroke width, which keeps the two curves parallel at the corners.
+     */
+    private fun addInnerBorder(
+        row: Drawable, radius: Float, strokeColor: Int, strokeWidth: Int
+    ): Drawable {
+        val innerRadius = (radius - strokeWidth).coerceAtLeast(0f)
+        val border = createBorder(innerRadius, strokeColor, strokeWidth)
+        return LayerDrawable(arrayOf(row, border)).apply {
+            setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        }
+    }
+
+    private fun createBorder(radius: Float, strokeColor: Int, strokeWidth: Int): Drawable =
+        createStateObject(
+            radius = radius, backgroundColor = Color.TRANSPARENT,
+            strokeColor = strokeColor, strokeWidth = strokeWidth
+        )
 
     private fun createStateObject(
         radius: Float, backgroundColor: Int, strokeColor: Int, strokeWidth: Int
